When someone reaches the university's authorize page and does not grant access, the app returns to the login screen and says nothing, as if the button had never been pressed. Tell the user that sign-in did not go through when the redirect comes back without a verifier. Say it once per redirect, not again when the screen is rebuilt, for example on rotation. Successful sign-in must work as it does today.

handleCallback ignores any intent whose data does not start with CALLBACK, then assigns UsosApi.verifier from the oauth_verifier parameter with an elvis return. That return is right about the state, because a missing verifier must not overwrite anything, but it is also the end of the story for the user. A redirect that clearly belongs to this sign-in, yet has no verifier, is treated exactly like an unrelated intent. The person is back on the login screen with no hint whether the app is still working, has failed or understood the refusal. This matters most when a screen such as the one behind FragmentNeedLogin has sent them here for extra scopes.

The place to answer is the point where the two cases part. I read the parameter into a local first, and when it is null I show a snackbar and return before touching UsosApi.verifier. I reuse R.string.message_response_error, which is less specific than a dedicated refusal text, but a new string would need resources and translations beyond this activity. The call goes through lifecycleScope.launch, the same way loginWithOAuth is started, so it does not matter whether the helper suspends.

I considered clearing the API tokens on a refusal too, and decided against it. Someone who declines extra rights may already have a working sign-in, and wiping stored tokens could sign them out; whether it would has to be checked in UsosApi. A bare callback link opened from elsewhere should not have that effect either. The token state after a refusal therefore stays what it is now, and only the silence goes away.

The edge case that needs care is recreation. onCreate passes the starting intent to handleCallback, and a rebuilt activity receives that same intent again, so a refusal that started the activity would be announced after every rotation. I let onCreate allow the message only when savedInstanceState is null. The parameter defaults to true, so a redirect arriving through onNewIntent is always reported. It governs the message alone: a starting intent with a verifier is still processed on recreation, as it is today.

Take CALLBACK followed by ?oauth_token=abc. At present getQueryParameter gives null and the function returns with nothing shown; with the new check the verifier is equally untouched, but the snackbar appears. With ?oauth_token=abc&oauth_verifier=123, both store 123 and launch loginWithOAuth. An empty oauth_verifier= is not null, so it still goes on to loginWithOAuth as before. A test should pin the message for a refusal in a starting intent and in a new intent, its absence after recreation, an unchanged UsosApi.verifier in all three, and no message for an intent with other data.

@@ -51,8 +51,9 @@
             binding.textViewReason.visibility = View.VISIBLE
         }
         // A redirect that starts a fresh activity carries the callback in its starting intent, so
-        // it is checked here as well as in onNewIntent.
-        handleCallback(intent)
+        // it is checked here as well as in onNewIntent. A recreated activity is given the same
+        // intent again, and by then a refusal in it has already been reported.
+        handleCallback(intent, reportRefusal = savedInstanceState == null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -77,13 +78,24 @@
         }
     }
 
-    /** The authorize page redirects to CALLBACK with the verifier. */
-    private fun handleCallback(intent: Intent?) {
+    /**
+     * The authorize page redirects to CALLBACK with the verifier, or without one when access was
+     * not granted. The user is told about the second case unless reportRefusal is false.
+     */
+    private fun handleCallback(intent: Intent?, reportRefusal: Boolean = true) {
         val uri = intent?.data ?: return
         if (!uri.toString().startsWith(CALLBACK)) return
-        // The elvis return runs before the assignment, so a callback without a verifier leaves
-        // UsosApi.verifier unchanged.
-        UsosApi.verifier = uri.getQueryParameter("oauth_verifier") ?: return
+        val verifier = uri.getQueryParameter("oauth_verifier")
+        if (verifier == null) {
+            // UsosApi is left unchanged here, the user can simply start again.
+            if (reportRefusal) {
+                lifecycleScope.launch {
+                    showSnackbarResourceWithDefaults(binding.root, R.string.message_response_error)
+                }
+            }
+            return
+        }
+        UsosApi.verifier = verifier
         lifecycleScope.launch { loginWithOAuth(this@LoginActivity) }
     }
 
